The audio helper has a background writer so the emulation thread does not block on the track, but nothing outside the class can turn it on. The switch is a private constant that is always false. Even if it were flipped, the writer thread is never started, so queued audio would go nowhere. A chunk bigger than its fixed buffer would throw. Callers should be able to enable and disable background writing at runtime, with chunks of any size. Turning it off should keep the open track playing through direct writes.

Right now dumpAudio hands each chunk to the sinks and then, when a track is open, either calls the blocking audioTrack.write itself or, if useAsyncWriter is true, hands the chunk to an AudioWriter. But useAsyncWriter is a private static initialised to false, and nothing ever assigns it. The whole async path is unreachable from the rest of the program. The only entry points other classes use are onDestroy, pause, resume, the two property readers and the sink methods. None of them can choose how audio is written.

Flipping the field alone would not work either. ensureAsyncWriter only does new AudioWriter() and never calls start(). queueAudio would copy into the buffer and notify() a monitor that no thread is waiting on, so nothing would reach the track. On top of that, the writer's buffer is a fixed 11760-byte array and queueAudio copies len bytes into it. Any chunk larger than that makes System.arraycopy throw ArrayIndexOutOfBoundsException on the emulation thread.

So the feature is a public switch, plus the fixes the writer needs to actually do its job once the switch is reachable. I want a static setter that enables or disables background writing and a matching getter. The setter is static synchronized, as is ensureAsyncWriter, so creating and tearing down the writer never interleave. The field becomes volatile because dumpAudio reads it from the emulation thread without that lock.

Disabling needs care. The existing AudioWriter.release() calls closeAudio() first, which stops and releases the shared track. That suits onDestroy, where everything is torn down anyway. It is wrong for a runtime toggle: switching to direct writes mid-game must not silence the game until the next openAudio. I split the shutdown. A new stopWriting() clears running and interrupts the wait. release() becomes closeAudio() followed by stopWriting(), so its documented behaviour and releaseAsyncWriter's use of it stay as they are. The setter calls stopWriting() and drops the reference.

The run loop needs the most attention. Today it does a bare wait() and then writes buffer/length outside the lock. Once the thread actually runs, that has two faults. A wake-up with nothing new, whether spurious or from an interrupt, writes the previous chunk again. And because the write reads buffer outside the lock, a queueAudio arriving during a long write can overwrite the bytes mid-write. I add a pending flag that queueAudio sets and run clears. The wait sits in while (running && !pending). Under the lock, run copies the chunk into a separate writeBuffer and records writeLength, then releases the lock and writes. The comment about writing outside the lock so queueAudio is not held up stays true. The write also goes through a local snapshot of AudioHelper.audioTrack, so a closeAudio between the null check and the write cannot cause a NullPointerException.

The interrupt from stopWriting is now expected, not an error. The catch therefore simply continues, and the while (running) condition ends the thread. If the interrupt arrives while pending happens to be true, the loop comes back around with running false and exits without writing that last chunk. That is fine, because the user asked for the writer to stop and direct writes take over.

For chunk size, queueAudio grows buffer to len when len exceeds its length, and run grows writeBuffer the same way. The 11760 starting size stays, so the common case allocates nothing new. Take a chunk of 16000 bytes with the async path enabled. Under the present lines arraycopy throws, because 16000 > 11760. Under the new lines buffer is reallocated to 16000 bytes and the full chunk is written. A 4096-byte chunk behaves the same in both: it is copied into the existing array with length 4096.

The "only the latest chunk is held" semantics remain. If dumpAudio queues chunk A and then chunk B before the writer wakes, length and buffer hold B and pending is still one flag, so only B is written. That matches the existing comment on queueAudio, so I leave that comment alone. I do rewrite the buffer's comment, which currently promises that a larger len throws.

ensureAsyncWriter now starts the thread when it creates it. I give the thread a name and make it a daemon, so a forgotten writer never keeps the process alive. It also returns the writer, or null when background writing is off. The off check matters because dumpAudio reads useAsyncWriter without the lock. If the setter disables writing between that read and the call, the helper would otherwise create a fresh writer that nobody stops. In dumpAudio I take the returned writer into a local and fall back to audioTrack.write when it is null. Chunks are never lost to that race, and the code no longer rereads the static asyncWriter after ensure. releaseAsyncWriter also becomes static synchronized so onDestroy coordinates with the setter on the same lock. Its body calls closeAudio, which takes no lock, so no lock-order problem arises.

I also considered leaving useAsyncWriter as a compile-time choice and only fixing the thread. But then the gap stays: callers such as EmulatorSettings, which already reads getFramesPerBuffer and getSampleRate to configure the emulator, still could not pick the mode. A runtime switch costs two static methods and keeps the default off, so nothing changes for code that never calls them. onDestroy leaves the flag as it is. After a later openAudio, the next dumpAudio creates a new writer if the setting is still on. The class header comment describes the async path as depending on useAsyncWriter being set, so I reword it to point at the new switch.

A test should pin down several things. With the switch on and a track open, dumpAudio returns and the writer thread is alive and named. A chunk larger than 11760 bytes is accepted without an exception. Turning the switch off ends the writer thread while getting a non-null track still works, with subsequent chunks going directly to it. Two chunks queued back to back before the writer runs produce one write of the second. onDestroy with the switch on both closes the track and ends the thread.

@@ -1,8 +1,9 @@
 /*
  * Plays emulator audio through one static AudioTrack and passes each chunk to the registered
  * AudioSink listeners. openAudio creates a 16-bit PCM streaming track. dumpAudio gives the bytes
- * to every sink and then writes them to the track, either directly or, when useAsyncWriter is set,
- * through the AudioWriter thread. pause, resume, closeAudio and onDestroy control the track's
+ * to every sink and then writes them to the track, either directly or, when background writing is
+ * enabled through setAsyncWriterEnabled, through the AudioWriter thread. pause, resume, closeAudio
+ * and onDestroy control the track's
  * lifetime. getSampleRate and getFramesPerBuffer read the device's preferred output values and
  * fall back to fixed defaults. The track is static, while the sink list belongs to the singleton
  * and is guarded by its monitor.
@@ -34,9 +35,9 @@
     static AudioManager audioManager = (AudioManager) FBAApp.app.getSystemService(Context.AUDIO_SERVICE);
 	/**
 	 * When true, dumpAudio queues data to asyncWriter instead of calling the blocking
-	 * AudioTrack.write itself.
+	 * AudioTrack.write itself. Set through setAsyncWriterEnabled; off by default.
 	 */
-	private static boolean useAsyncWriter = false;
+	private static volatile boolean useAsyncWriter = false;
 	private static AudioWriter asyncWriter;
 
     public static final AudioHelper instance = new AudioHelper();
@@ -72,6 +73,23 @@
         }
 
         return sampleRate;
+    }
+
+    /**
+     * Turns the background writer on or off. When on, dumpAudio returns as soon as the chunk is
+     * copied and the blocking AudioTrack.write runs on the writer thread. Turning it off stops
+     * that thread but leaves the track open, so playback carries on with direct writes.
+     */
+    public static synchronized void setAsyncWriterEnabled(boolean enabled) {
+        useAsyncWriter = enabled;
+        if (!enabled && asyncWriter != null) {
+            asyncWriter.stopWriting();
+            asyncWriter = null;
+        }
+    }
+
+    public static boolean isAsyncWriterEnabled() {
+        return useAsyncWriter;
     }
 
 	/**
@@ -82,20 +100,37 @@
 	 */
 	public static class AudioWriter extends Thread{
     	/**
-    	 * queueAudio copies into this fixed 11760-byte array, so a len above that makes arraycopy
-    	 * throw.
+    	 * queueAudio copies into this array, growing it when a chunk is larger than 11760 bytes.
     	 */
     	byte buffer[] = new byte[11760];
     	int length = 0;
-
-    	boolean running = true;
+    	/**
+    	 * Set by queueAudio and cleared by run once it takes the chunk, so a wake-up with nothing
+    	 * new does not write the previous chunk a second time.
+    	 */
+    	boolean pending = false;
+    	/**
+    	 * Chunk being written, kept apart from buffer so a queueAudio call during the write cannot
+    	 * change the bytes under it.
+    	 */
+    	byte writeBuffer[] = new byte[11760];
+
+    	volatile boolean running = true;
+
+    	public AudioWriter() {
+    		super("AudioWriter");
+    		setDaemon(true);
+    	}
     	/**
     	 * Copies the data so the caller can reuse its array. Only the latest chunk is held, so one
     	 * queued before the thread wakes replaces the one before it.
     	 */
     	public synchronized void queueAudio(byte data[], int len){
+    		if (len > buffer.length)
+    			buffer = new byte[len];
     		System.arraycopy(data, 0, buffer, 0, len);
     		length = len;
+    		pending = true;
     		notify();
     	}
     	/**
@@ -103,6 +138,12 @@
     	 */
     	public void release(){
     		closeAudio();
+    		stopWriting();
+    	}
+    	/**
+    	 * Stops the loop and interrupts a pending wait, leaving the shared track open.
+    	 */
+    	public void stopWriting(){
     		running = false;
     		try {
 				interrupt();
@@ -113,26 +154,45 @@
     	@Override
         public void run() {
     		while(running){
+    			int writeLength;
     			synchronized (this) {
     				try {
-    					wait();
+    					while (running && !pending)
+    						wait();
     				} catch (InterruptedException e) {
-    					e.printStackTrace();
+    					// stopWriting interrupts the wait; the loop condition ends the thread.
+    					continue;
     				}
+    				if (!pending)
+    					continue;
+    				if (writeBuffer.length < length)
+    					writeBuffer = new byte[length];
+    				System.arraycopy(buffer, 0, writeBuffer, 0, length);
+    				writeLength = length;
+    				pending = false;
     			}
     			// The write happens outside the lock, so queueAudio is not held up by a blocking
     			// write.
-    			if(AudioHelper.audioTrack != null) {
-    		    	AudioHelper.audioTrack.write(buffer,0, length);
+    			AudioTrack track = AudioHelper.audioTrack;
+    			if(track != null) {
+    		    	track.write(writeBuffer,0, writeLength);
     			}
     		}
         }
     }
-    private static void ensureAsyncWriter(){
-    	if(asyncWriter == null)
+    /**
+     * Returns the running writer, starting one if needed, or null when background writing is off.
+     */
+    private static synchronized AudioWriter ensureAsyncWriter(){
+    	if(!useAsyncWriter)
+    		return null;
+    	if(asyncWriter == null) {
     		asyncWriter = new AudioWriter();
+    		asyncWriter.start();
+    	}
+    	return asyncWriter;
 	}
-    private static void releaseAsyncWriter(){
+    private static synchronized void releaseAsyncWriter(){
 		if(asyncWriter != null) {
 			asyncWriter.release();
 			asyncWriter = null;
@@ -177,10 +237,9 @@
 
         // With no open track the bytes are dropped, but the sinks have already received them.
         if (audioTrack != null) {
-			if(useAsyncWriter) {
-				ensureAsyncWriter();
-				asyncWriter.queueAudio(abData, length);
-			}
+			AudioWriter writer = useAsyncWriter ? ensureAsyncWriter() : null;
+			if(writer != null)
+				writer.queueAudio(abData, length);
 			else
             	audioTrack.write(abData, 0, length);
         }
